Table headers drawn by this renderer give no hint of how a table is sorted. Even when the table has a row sorter, every column header looks the same, so a user cannot tell which column orders the rows, or in which direction.

Let a window ask for the primary sort column to be marked with its direction, in the header's own text colour. The mark should follow a column that is dragged elsewhere. Without that request headers must look as they do today, and cells drawn with this renderer inside a table body must never carry the mark.

The renderer draws a header as two stacked labels in one panel. Each call to getTableCellRendererComponent receives the table, the row and the column, but the result depends only on the value: the labels get text, the lower one is shown or hidden, and the panel is returned. Nothing asks the table for its row sorter, so the sort state never reaches the screen. Swing's stock header renderer does show an arrow, and installing this one as the default renderer gives that up without a replacement.

Everything needed is already in the arguments. JTable.getRowSorter gives the sorter, its getSortKeys lists the keys in order of precedence, and convertColumnIndexToModel translates the column argument, which is a view index, into the model index that a sort key holds. So the feature can live entirely in this class, and a window only has to switch it on with setSortOrderShown(true). No caller has to compute or push the sort state.

I make it opt-in instead of showing the arrow whenever a sorter exists. The renderer is shared by budget, loan, report, lot and currency history tables, and some of those probably have narrow columns. An arrow takes seven pixels plus the label's icon gap, which in a tight column can push the header text into an ellipsis. Each window should decide whether that trade is worth it. With the flag false, getSortIcon returns null at once, and setting a null icon on a label that never had one changes nothing in its layout or painting.

The arrow belongs on the upper label, because the lower one is hidden for single-line headers. As a label icon it takes part in the label's own centring and clipping, so I need no third component in the grid. Setting the horizontal text position to LEADING puts the icon after the text, where people expect it. That setting has no visible effect while there is no icon, so it can safely stay in the constructor regardless of the flag.

For the arrow itself I could use the look and feel's Table.ascendingSortIcon and its descending partner. Those take their colour from the look and feel, while this header paints its own background and foreground from the GUI's colours, so they could end up hard to see. A small Icon that fills a triangle in c.getForeground() always matches the upper label's text, and since it reads the colour at paint time it also follows any later change to that label's foreground. Four rows of lines, widening by one pixel on each side, give a shape seven wide and four high; it points up for ascending and down for descending, as Swing's own arrows conventionally do.

Take a table whose sorter has one key, model column 1 ascending, and a header value of "Amount\nUSD" rendered with row -1 and column 1. Today the upper label says "Amount", the lower says "USD", and no mark appears. With the option on, the key's column equals the converted column, so "Amount" is followed by an upward arrow. If the user drags that column to the front, the call comes with column 0, which converts back to model column 1, and the arrow moves along. Comparing the raw view index would leave it on the wrong header.

Because one pair of labels serves all columns, the icon has to be set on every call, including to null. If it were set only for the sorted column, the next header drawn would inherit the arrow. I also set it ahead of the String check. A value that is not a String already returns the panel with the previous header's text, and I leave that alone, but there is no reason to let it pick up a stale arrow as well.

The row argument matters too. Swing passes -1 when it paints a real header, but the account window calls this method directly with a line number to draw body cells in header style. An arrow repeated in those rows would be misleading, so getSortIcon returns null for any row of zero or more. It does the same for a null table, for a table without a sorter, for an empty key list, and for a first key whose order is UNSORTED. Only the first key counts: secondary keys merely break ties, and marking them with the same arrow would blur which column leads.

The setter does not repaint anything, since the renderer holds no reference to a header and could be shared between several. Its comment says so: a window that flips the option while its table is on screen repaints the header itself. Windows that set it up before showing the table need nothing more. The comment at the top of the class also needs mending, because it says a render call only changes the text and the lower label's visibility.

A test should pin the upper label's icon: null by default even with a sorted table, non-null for the sorted column once the option is on, and null again for the next column drawn by the same renderer. It should also cover a moved column, a row of 0, and an UNSORTED first key. Ascending and descending should give different icons, and painting each into a small image would confirm which way it points.

@@ -1,20 +1,25 @@
 /*
  * Draws a table column header as two stacked labels in one panel, splitting a String value at its
  * last newline into an upper and a lower line. The constructor styles both labels from the GUI's
- * colors and fonts, and each render call only changes their text and whether the lower label
- * shows.
+ * colors and fonts, and each render call only changes their text, whether the lower label shows
+ * and the sort arrow on the upper label. The arrow is off unless setSortOrderShown(true) is called.
  */
 package com.pelnovia.apps.md.view.gui;
 
 import com.pelnovia.awt.GridC;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /** The column header renderer used in the Pelnovia interface */
@@ -25,6 +30,9 @@
   private final JPanel _renderer;
   private final JLabel _label1;
   private final JLabel _label2;
+  private static final Icon ASCENDING_ICON = new SortArrowIcon(true);
+  private static final Icon DESCENDING_ICON = new SortArrowIcon(false);
+  private boolean sortOrderShown = false;
  
   public MDHeaderRenderer(PelnoviaGUI theGUI) {
     mdGUI=theGUI;
@@ -45,6 +53,16 @@
 	_label2.setOpaque(true);
 	_renderer.add(_label1,GridC.getc(0, 0).wxy(1.0f, 1.0f).fillboth());
 	_renderer.add(_label2,GridC.getc(0, 1).wxy(1.0f, 1.0f).fillboth());
+	// The sort arrow, when there is one, follows the text.
+	_label1.setHorizontalTextPosition(JLabel.LEADING);
+  }
+
+  /**
+   * Sets whether the header of the table's primary sort column shows an arrow for its direction.
+   * This is off by default. A header that is already on screen must be repainted by the caller.
+   */
+  public void setSortOrderShown(boolean shown) {
+    sortOrderShown = shown;
   }
 
   /**
@@ -64,6 +82,8 @@
 
   @Override
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+	// The same labels draw every column, so the arrow is set or cleared on each call.
+	_label1.setIcon(getSortIcon(table, row, column));
 	// Values that are not Strings return the panel with whatever text the previous header left in
 	// it.
 	if(value instanceof String) 
@@ -89,4 +109,42 @@
 	}
     return _renderer;
   }
+
+  /** Returns the arrow for the given view column, or null if it should not have one. */
+  private Icon getSortIcon(JTable table, int row, int column) {
+    // Real headers are rendered with row -1; other rows are body cells drawn in header style.
+    if(!sortOrderShown || table==null || row>=0) return null;
+    RowSorter<?> sorter = table.getRowSorter();
+    if(sorter==null || sorter.getSortKeys().isEmpty()) return null;
+    RowSorter.SortKey key = sorter.getSortKeys().get(0);
+    // Sort keys hold model indexes, which differ from view indexes once columns are moved.
+    if(key.getColumn()!=table.convertColumnIndexToModel(column)) return null;
+    if(key.getSortOrder()==SortOrder.ASCENDING) return ASCENDING_ICON;
+    if(key.getSortOrder()==SortOrder.DESCENDING) return DESCENDING_ICON;
+    return null;
+  }
+
+  /** A small triangle in the foreground color of the component it is painted on */
+  private static class SortArrowIcon implements Icon {
+    private static final int ROWS = 4;
+    private final boolean ascending;
+
+    SortArrowIcon(boolean ascending) {
+      this.ascending = ascending;
+    }
+
+    public int getIconWidth() { return ROWS*2-1; }
+
+    public int getIconHeight() { return ROWS; }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      for(int i=0; i<ROWS; i++) {
+        int lineY = ascending ? y+i : y+ROWS-1-i;
+        g.drawLine(x+ROWS-1-i, lineY, x+ROWS-1+i, lineY);
+      }
+      g.setColor(oldColor);
+    }
+  }
 }
